The favorites screen builds its native ad positions from the "favorites" ad order setting, and it crashes on any value that is not exactly "numbers, comma separated : number". A value with no ':' (such as "2" or "2:"), a blank value, stray spaces (" 2, 5 : 8"), or a non-numeric piece throws while the list is being filled. A bad remote setting should never take the screen down. Usable parts of the value should still apply. A value that yields nothing usable should fall back to the current default, an ad at row 2 and then one every 10 rows.

Today load_ad_adapter reads App.instance.adSettings.native_orders.get("favorites") and only replaces a null with "2:10". It splits the string on ':' into splited_recipes1, splits the first piece on ',' into splited_recipes2, and passes each piece straight to Integer.valueOf for addFixedPosition. It then passes splited_recipes1[1] to Integer.valueOf for enableRepeatingPositions. Nothing between the setting and the SDK calls checks the shape of the value. The comment above the block even says so: a value without ':' throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.

This runs from fill_list, which onResume reaches through select_favorites_fromDB whenever a view's adapters are null. A malformed setting therefore crashes the fragment as soon as it comes to the front. The value comes from ad settings rather than from this file, so a single typo there breaks the favorites screen for everyone. That is the bug. The fix belongs in how this file reads the value, not in the settings source.

Here are some concrete cases under the present lines. "2:10" gives a fixed ad at 2 and a repeat every 10, which is fine. "2" splits to a one-element array, and splited_recipes1[1] throws. "2:" also throws, because String.split drops the trailing empty string. An empty string splits to a single "", and Integer.valueOf("") throws before the repeat is reached. ":" splits to an empty array, so splited_recipes1[0] throws. " 2, 5 : 8" throws on " 2" because Integer.valueOf does not trim. None of these is an exotic input.

I want lenient parsing that keeps every usable part. Blank or non-numeric pieces are skipped. Pieces are trimmed before parsing, so spacing does not matter. A negative fixed position is skipped, since it cannot name a row and the SDK probably rejects it anyway. A value with no usable repeat interval simply gets no repeating positions. Only a value that yields neither a fixed position nor an interval falls back to the default. That way "2" means one ad at row 2 and nothing more, which is the obvious reading of that value, rather than being replaced by the default.

I also treat a repeat interval below 2 as "no repeat". The MoPub client positioning probably rejects an interval of 1 or less. An interval of 0 cannot mean anything sensible, and 1 would put an ad on every other row at best. Passing such a value through only hands the decision to the SDK. The threshold gets a named constant, MIN_REPEAT_INTERVAL, next to a NO_REPEAT_INTERVAL of 0, which the parser returns when no interval applies.

The default itself becomes a constant, DEFAULT_FAVORITES_INFEED, holding the same "2:10" literal. The fallback runs that string through the same parser. I prefer this to hardcoding 2 and 10 separately, because the default then stays one value in the documented format. The code path that handles a good setting is also the one that produces the default, so the two cannot drift apart.

I considered wrapping the whole old block in a try/catch and falling back to "2:10" on any exception. That approach is shorter, but it throws away good parts of a partly bad value, for example "2,x:10" would lose both the 2 and the 10. It also depends on exceptions as control flow around SDK calls that may already have been applied to a half-built positioning. Parsing first and calling addFixedPosition and enableRepeatingPositions only with checked numbers keeps the SDK object consistent.

Structurally, the parsing block in load_ad_adapter shrinks to one call. build_ad_positioning takes the raw setting and returns a ready MoPubClientPositioning. It delegates to parse_ad_order, which fills a list of fixed positions and returns the interval, and parse_number, which returns a trimmed whole number or -1. The rest of load_ad_adapter keeps its order: the adapter is constructed, the renderer registered, the adapter set on the list, then loadAds. All three helpers are private and static because they touch no instance state. No name that other code might use changes.

parse_ad_order keeps today's meaning of the separators. It splits on ':' and takes element 0 as the fixed list and element 1 as the interval. So "2:10:5" still gives a fixed ad at 2 and a repeat of 10, exactly as now. It guards the empty array that ":" produces and the one-element array that "2" or "2:" produces. Integer.parseInt accepts a leading sign, so "-3" parses to a negative number and is skipped by the position check, while an overflowing value throws NumberFormatException and is caught as unusable.

Here is how the same examples come out under the new lines. "2:10" still yields a fixed ad at 2 and a repeat of 10. "2" and "2:" yield a fixed ad at 2 with no repeat. " 2, 5 : 8" yields fixed ads at 2 and 5 and a repeat of 8. "2,x:10" yields a fixed ad at 2 and a repeat of 10. "2:1" yields a fixed ad at 2 and no repeat, where the present code passes 1 to the SDK. "", ":", "abc" and a missing setting each yield nothing usable, so they use the default, an ad at 2 repeating every 10.

One behavioural difference deserves a mention. A value whose fixed part is entirely bad but whose interval is good, such as "x:10", now gives repeating ads every 10 rows and no fixed position, instead of a crash. That follows from the rule of keeping every usable part. I think it is the right call, because the interval was stated explicitly.

The long comment above the old parsing block describes crashes that no longer happen, so it goes. Its useful content, the format and the "1,5:8" example, moves into the javadoc of build_ad_positioning together with the lenient rules and the fallback. The comment that sat on the fixed-position loop goes with the loop.

Nothing else in the file depends on splited_recipes1, splited_recipes2 or recipes_infeed, since they were locals, and fill_list's test on list_recipes_adapter is untouched. HomeActivity only constructs the fragment, so nothing outside the file is affected. The new code needs no imports: List and ArrayList are already imported for recipes.

A test should pin down the parsing table. It should check "2:10", "2", "2:", ":", "", null, " 2, 5 : 8", "2,x:10", "x:10", "2:1", "-3:10" and "2:10:5" against their expected fixed positions and intervals, plus the default for inputs that yield nothing. Because parse_ad_order works on a plain string and a list, these cases need no Android views. Only the final positioning object touches the SDK.

@@ -41,6 +41,19 @@
 
 public class FavoritesFragment extends BaseFragment {
     public static final String TAG = "FavoritesFragment";
+    /**
+     * Ad order used when the "favorites" setting is missing or yields nothing usable: an ad at
+     * row 2 and then one every 10 rows.
+     */
+    private static final String DEFAULT_FAVORITES_INFEED = "2:10";
+    /**
+     * Smallest repeat interval that is passed on to the ad positioning.
+     */
+    private static final int MIN_REPEAT_INTERVAL = 2;
+    /**
+     * Returned by parse_ad_order when the setting has no usable repeat interval.
+     */
+    private static final int NO_REPEAT_INTERVAL = 0;
     @Bind(R.id.list_recipes)
     ListView list_recipes;
     /**
@@ -171,32 +184,8 @@
     }
 
     private void load_ad_adapter() {
-        // The setting has the form "fixed positions, comma separated : repeat interval"; "2:10" is
-        // used when none is configured. A value without ':' makes splited_recipes1[1] throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String recipes_infeed = App.instance.adSettings.native_orders.get("favorites");
-        if (recipes_infeed == null) {
-            recipes_infeed = "2:10";
-        }
-        String[] splited_recipes1 = null;
-        String[] splited_recipes2 = null;
-        if (recipes_infeed != null) {
-            splited_recipes1 = recipes_infeed.split(":");
-            splited_recipes2 = splited_recipes1[0].split(",");
-        }
-
-        final MoPubNativeAdPositioning.MoPubClientPositioning adPositioning = MoPubNativeAdPositioning.clientPositioning();
-
-        // For example, "1,5:8" puts ads at rows 1 and 5 and then repeats one every 8 rows.
-        for (String val : splited_recipes2) {
-            adPositioning.addFixedPosition(Integer.valueOf(val));
-
-        }
-
-        if (splited_recipes1 != null) {
-
-            adPositioning.enableRepeatingPositions(Integer.valueOf(splited_recipes1[1]));
-        }
+        final MoPubNativeAdPositioning.MoPubClientPositioning adPositioning = build_ad_positioning(
+                App.instance.adSettings.native_orders.get("favorites"));
         mAdAdapter = new MoPubAdAdapter(getActivity(), list_recipes_adapter, adPositioning);
 
         MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(
@@ -236,6 +225,31 @@
         mAdAdapter.loadAds(App.instance.adSettings.nid, mRequestParameters);
     }
 
+    /**
+     * Builds the ad positioning from a setting of the form "fixed positions, comma separated :
+     * repeat interval"; for example, "1,5:8" puts ads at rows 1 and 5 and then repeats one every
+     * 8 rows. Pieces are trimmed, blank or non-numeric pieces and negative positions are skipped,
+     * a value without ':' has fixed positions only, and an interval below MIN_REPEAT_INTERVAL
+     * means no repeating. When the setting is missing or leaves neither a fixed position nor an
+     * interval, DEFAULT_FAVORITES_INFEED is used instead.
+     */
+    private static MoPubNativeAdPositioning.MoPubClientPositioning build_ad_positioning(String recipes_infeed) {
+        List<Integer> fixed_positions = new ArrayList<Integer>();
+        int repeat_interval = parse_ad_order(recipes_infeed, fixed_positions);
+        if (fixed_positions.isEmpty() && repeat_interval < MIN_REPEAT_INTERVAL) {
+            repeat_interval = parse_ad_order(DEFAULT_FAVORITES_INFEED, fixed_positions);
+        }
+
+        final MoPubNativeAdPositioning.MoPubClientPositioning adPositioning = MoPubNativeAdPositioning.clientPositioning();
+        for (Integer position : fixed_positions) {
+            adPositioning.addFixedPosition(position);
+        }
+        if (repeat_interval >= MIN_REPEAT_INTERVAL) {
+            adPositioning.enableRepeatingPositions(repeat_interval);
+        }
+        return adPositioning;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -262,4 +276,48 @@
         recipes.addAll(App.instance.get_favorite_recipes_from_db());
         fill_list();
     }
+
+    /**
+     * Adds the usable fixed positions of recipes_infeed to fixed_positions and returns its repeat
+     * interval, or NO_REPEAT_INTERVAL when it has no usable one. Only the first two ':' separated
+     * parts are read.
+     */
+    private static int parse_ad_order(String recipes_infeed, List<Integer> fixed_positions) {
+        if (recipes_infeed == null) {
+            return NO_REPEAT_INTERVAL;
+        }
+        String[] splited_recipes1 = recipes_infeed.split(":");
+        if (splited_recipes1.length == 0) {
+            return NO_REPEAT_INTERVAL;
+        }
+        for (String val : splited_recipes1[0].split(",")) {
+            int position = parse_number(val);
+            if (position >= 0) {
+                fixed_positions.add(position);
+            }
+        }
+        if (splited_recipes1.length < 2) {
+            return NO_REPEAT_INTERVAL;
+        }
+        int repeat_interval = parse_number(splited_recipes1[1]);
+        if (repeat_interval < MIN_REPEAT_INTERVAL) {
+            return NO_REPEAT_INTERVAL;
+        }
+        return repeat_interval;
+    }
+
+    /**
+     * Returns the trimmed value as a whole number, or -1 when it is blank or not a whole number.
+     */
+    private static int parse_number(String val) {
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
